In the letter-type grid, a normal tap on an entry does nothing; only a long press opens the request form. Most users tap and never find out that they need to hold, so the screen looks broken. A tap should open the form exactly as a long press does.

The grid's touch listener implements both callbacks of `ClickListener`, but only `onLongClick` does any work. It reads the label from the pressed row and derives `id_format_surat` and `valueKey` from `position + 1`. It then builds the bundle and replaces `main_container` with a `FormInputSuratFragment`. `onClick` has an empty body, and the comment above the listener says outright that a short tap does nothing. So the ordinary gesture on a grid of icons is silently ignored.

The smallest faithful fix is for `onClick` to forward to `onLongClick(view, position)`. Both are methods of the same anonymous `ClickListener`, so the call resolves there. The tap then goes through the exact same path: the same toast, the same bundle keys, the same 1-based format id. I considered pulling the body out into a private method of the fragment and calling it from both callbacks. That would move about twenty-five lines only to change where they live. Delegating keeps the existing logic in place and keeps the two gestures from drifting apart. Long press stays as it is, so anyone used to it loses nothing.

One edge case is a double fire. If `RecyclerClickListener` reported both a tap and a long press for one hold, the form would be committed twice. It is probably built on a gesture detector, where a long press suppresses the single-tap-up event, but that still has to be checked. The label lookup uses `findViewHolderForAdapterPosition`, which needs the pressed row to be laid out. A row that was just tapped is on screen, so this behaves the same as for a long press. Two comments become false and need mending: the one above the listener and the class description, which mentions only long-pressing.

For example, tapping position 2 ("Pengantar Izin Keramaian") does nothing today. With delegation it shows that label in a toast and opens the form with "key" and "id_log" both "3". Tapping position 0 sends "1". A test should tap an entry and assert that a `FormInputSuratFragment` is shown with those argument values. It should also check that a long press still yields the same arguments.

@@ -26,7 +26,8 @@
 import id.web.sidadi.ktpdigital.util.RecyclerClickListener;
 
 /**
- * Static grid of letter types. Long-pressing one opens FormInputSuratFragment for that type.
+ * Static grid of letter types. Tapping or long-pressing one opens FormInputSuratFragment for that
+ * type.
  */
 public class PengajuanSuratFragment extends Fragment {
 
@@ -152,7 +153,8 @@
         PengajuanSuratAdapter adapter = new PengajuanSuratAdapter(getActivity(), liststring, menuGambar);
         lvmenu.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only a long press acts; a short tap does nothing.
+        // A short tap and a long press both open the form; onClick forwards to onLongClick so the
+        // two gestures cannot drift apart.
         lvmenu.addOnItemTouchListener(new RecyclerClickListener(getActivity(), lvmenu, new ClickListener() {
             @Override
             public void onLongClick(View v, int position) {
@@ -184,7 +186,7 @@
 
             @Override
             public void onClick(View view, int position) {
-
+                onLongClick(view, position);
             }
 
         }));
